A punch record keeps its hour only as the raw string from the clock file. Everything downstream that needs the hour as a number re-parses that string on every read. When the importer stores punches, each record's hour goes through Integer.parseInt as it is bound into the insert. Long AFD files mean many thousands of records, and these repeated parses sit squarely in the import loop. The record should be able to give its hour as an int cheaply and without repeated parsing. The value and the failure on a malformed hour must stay exactly what Integer.parseInt gives today, and the existing string accessors must keep working unchanged.

The record class is a plain value holder. The hour lives in a single String field, hour, filled either by setHour or by the private constructor from the builder's horaMarcacao. getHour hands the string back untouched. Nothing in the class turns it into a number, so any consumer that wants arithmetic or a numeric bind has to parse it itself, every time it asks.

I know the persistence side does exactly that: PontoProvider binds HORA with Integer.parseInt(ponto.getHour()) for each punch it writes. That runs once per record in the import, and if a record's hour is read as a number anywhere else in the same pass, the parse repeats. Integer.parseInt is not expensive on its own. Still, it goes through the general radix machinery, including Character.digit per character, sign handling and overflow checks, for strings that in a clock file are always a handful of ASCII digits. On a large file this adds up to avoidable work in the innermost loop.

What I want is a numeric view of the hour that lives on the record. It should be computed at most once per hour value, and it should be cheaper to compute than the general parser for the common case. The contract must not drift. For any string, the number returned must be the one Integer.parseInt returns. For any string Integer.parseInt rejects, the same NumberFormatException must come out.

I considered parsing eagerly, in setHour and in the constructor, and storing only the int. That would change behaviour: a malformed hour would blow up while the builder builds or while a setter runs, instead of at the point where someone actually needs a number. The utility that fills records from AFD lines probably relies on build never throwing for a bad hour. It is also possible that records with odd hours are filtered out before anyone asks for the numeric form, which is likely for non-punch record types. So the numeric value has to be lazy. It is worked out on the first call to a new getHourAsInt and kept in an int field, with a boolean that says whether the kept number matches the current string.

Invalidation is the part that must be right. setHour now clears the boolean whenever a new string is stored, so a later read parses the new value. The builder path needs nothing extra. The constructor assigns hour directly and the boolean starts false, so the first read after build parses. I say this in the constructor's comment so nobody later adds eager parsing there and reintroduces early failures. A failed parse never sets the boolean. A record with a bad hour therefore throws on every call, just as calling Integer.parseInt repeatedly would. It does not end up holding a stale or default value.

For the parse itself, I add a small private static helper, parseHora. It handles only the shape that clock files produce: a non-empty string of at most nine characters, each between '0' and '9'. It accumulates value times ten plus the digit. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so the loop cannot overflow and needs no checks. Everything outside that shape falls through to Integer.parseInt(hora): null, the empty string, a leading plus or minus, any non-ASCII digit that Character.digit would accept, any separator, and any longer string. That fallback is what keeps the contract exact. I do not re-implement the odd cases, I hand them to the very method callers use today.

Take the hour string "0830". Today Integer.parseInt("0830") gives 830. With the new lines, the first getHourAsInt call walks the four digits, 0, 8, 83, 830, stores 830 and sets the boolean. A second call returns 830 without touching the string. If setHour("1745") follows, the boolean is cleared and the next call yields 1745.

Now take "08:30". Today Integer.parseInt throws NumberFormatException. With the new lines the loop meets ':' at index 2 and delegates to Integer.parseInt("08:30"), which throws that same exception with the same message. The boolean stays false, so a retry throws again.

A null hour is a case worth keeping in mind, because builder fields left unset reach the record as null. Integer.parseInt(null) throws NumberFormatException, and the helper sends null straight to it, so the new getter fails the same way. The same goes for "", which the length check routes to the fallback. A string like "-5" or "+12" also goes to the fallback and comes back as -5 or 12, the values callers get today. A zero-padded ten-digit string such as "0000000830" exceeds nine characters, is delegated, and still yields 830.

I leave getHour and setHour's signatures alone, along with the field names, the builder methods and build. Every existing caller compiles and behaves as before. In particular, PontoProvider's Integer.parseInt(ponto.getHour()) still receives the same string and produces the same int. The new getter is an opt-in. Switching the HORA bind to getHourAsInt is the obvious follow-up where the gain is collected, but it belongs to the provider, not to this class.

The class comment at the top describes what the record holds. I extend it to say that the hour can also be read as an int, parsed once per value. The comment above the date and hour fields says nothing here derives the raw strings from the Timestamps or the reverse. That stays true, since the new field derives only the number from the hour string, never a Timestamp, so it needs no change. The new field pair gets its own comment explaining what the boolean guards and when it resets.

Concurrency does not change. The class already has unsynchronised setters and is used as a per-line value inside a single import loop. A lazily filled cache made of two plain fields is fine under that use. I do not add volatile or locking, which would cost more than the parse saves.

A test should pin down equivalence with Integer.parseInt across a table of inputs. The table should cover "0830", "0", "000000000", "999999999", "0000000830", "+12", "-5", "08:30", "", null, and at least one non-ASCII digit string. For each, either the same int comes back or the same exception type is thrown. Further tests should check that a second call returns the same value, and that setHour after a successful read makes the next read reflect the new string. A record made through the builder with a bad horaMarcacao must build without throwing, and must throw NumberFormatException on each getHourAsInt call while getHour still returns the raw string.

@@ -2,7 +2,8 @@
  * Holds one time-clock punch record: a sequence number, a record type, the date and hour as raw
  * strings, a pis string and two Timestamp values. It can be filled field by field through setters,
  * or in one step through the nested Builder, whose build copies each builder field into a new
- * instance through the private constructor.
+ * instance through the private constructor. The hour string can also be read as an int, parsed
+ * at most once per hour value.
  */
 package br.com.meldaria.pes.model.importadores.ponto.vo;
 
@@ -22,6 +23,13 @@
      */
     private String date;
     private String hour;
+    /**
+     * Numeric form of hour, worked out the first time getHourAsInt is called and kept until
+     * setHour stores a new string; horaNumericaValida tells whether horaNumerica matches the
+     * current hour.
+     */
+    private int horaNumerica;
+    private boolean horaNumericaValida;
     private String pis;
     private Timestamp time;
     private Timestamp data;
@@ -55,8 +63,23 @@
         return hour;
     }
 
+    /**
+     * Returns hour as an int, with the same result and the same NumberFormatException that
+     * Integer.parseInt(getHour()) gives, but parses the string only once per value: later calls
+     * return the kept number until setHour stores a new string. A failed parse is not kept, so
+     * every call on a bad hour throws again.
+     */
+    public int getHourAsInt() {
+        if (!horaNumericaValida) {
+            horaNumerica = parseHora(hour);
+            horaNumericaValida = true;
+        }
+        return horaNumerica;
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
+        this.horaNumericaValida = false;
     }
 
     public String getPis() {
@@ -81,6 +104,28 @@
 
     public void setData(Timestamp data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the plain ASCII digit strings that punch hours are made of straight from their
+     * characters; up to nine digits cannot overflow an int. Anything else (null, empty, a sign,
+     * other digit sets or longer strings) goes to Integer.parseInt, so the value or the
+     * exception is exactly the one it gives.
+     */
+    private static int parseHora(final String hora) {
+        if (hora == null || hora.isEmpty() || hora.length() > 9) {
+            return Integer.parseInt(hora);
+        }
+        final int tamanho = hora.length();
+        int valor = 0;
+        for (int i = 0; i < tamanho; i++) {
+            final char c = hora.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(hora);
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
     }
 
     /**
@@ -141,7 +186,9 @@
 
     }
     /**
-     * The builder's dataMarcacao and horaMarcacao land in date and hour here.
+     * The builder's dataMarcacao and horaMarcacao land in date and hour here. The numeric hour is
+     * not worked out here; it waits for the first getHourAsInt call, so a malformed hour still
+     * fails only where it is read as a number.
      */
     private Ponto(Builder builder) {
         this.nsr = builder.nsr;
